The two forms of CommonUtils.doService are tested separately. Nothing checks that they agree: that the view form's boolean matches the JSON form's success field, and that the notification it posts is the same text as the JSON message. Several outcomes are also covered by only one form: no JSON-form ocgcm success, no view-form ocric null or exception, and no service that answers null to a real request. It is also unchecked that each app reads only its own field. The suite should pin all of this down on both forms, so the two paths cannot drift apart.

The test class registers two stub services and calls doService in two shapes. The view form takes a FormView, returns a boolean and puts failure reasons into the view's error notifications. The JSON form returns an object with success and message. The two methods are exercised by separate tests with different case lists. So nothing ties the boolean of one to the success field of the other. Nothing ties the notification text of one to the message of the other either. If the two paths ever stopped sharing their judgement or their wording, both tests could stay green.

The coverage is also lopsided. jsonFormTellsSuccessAndMessage never calls ocgcm with a successful answer. Its null and exception cases run only for ocric. viewFormShowsWhyTheCallFailed runs its null and exception cases only for ocgcm. The header says the app decides which field counts: success "true" for ocgcm, code "0" for ocric. But no case feeds an app the other app's field. A mix-up where ocgcm also accepted code "0" would go unnoticed. The only null answer comes from passing null into the echo service. A service that returns null to a real request is a different route to the same failure, and it is untested.

I don't want to copy every case into both tests. Instead I'll add a helper that runs one call through both forms, each on a fresh view. It asserts the view form's boolean equals getBooleanValue("success") of the JSON form's result. If the call succeeded, or the message is empty, the view must hold no notifications. Otherwise it must hold exactly one notification, equal to the JSON message. The helper returns the JSON result, so each case can still be compared with an expected object in the existing style. The rule "empty message means no notification" fits what the file already shows: ocabc fails with message '' in the JSON form and posts nothing in the view form.

The fresh view per call matters. The existing view test reuses one FormView and checks the collected list at the end. That works for a fixed order, but it cannot link a given failure to its own message. The helper also parses the request text twice, once per form. That way the echo service hands each form its own object, and neither form can see what the other did to the shared request.

Null cases pass the request text as null, so answer must turn null into null. I make that explicit rather than rely on what parseObject does with null input. Then "answer(null)" reads plainly as "no request". The javadoc on answer needs one more sentence to say so.

For the new null route I register TestNullService29, which ignores its arguments and returns null. For ocgcm with request {success:'true',code:'0'}, the JSON form should give {success:false, message:'接口调用失败，返回结果：null'}. That is the same object the echo service gives for a null request. The view form should return false and post that one line. For the cross-field cases, ocgcm given {code:'0'} must fail, and ocric given {success:'true'} must fail. I assert only that success is false and that the forms agree. The exact wording for a missing field is not something the header promises.

Two example inputs show the stronger guarantee. Take ocric with {code:'9',message:'none'}. Today the JSON test checks the message '积分接口调用失败，失败原因：none'. The view test checks that the same line shows up somewhere in a list of four. With the helper, the boolean must be false, the JSON message must be that text, and the only notification on that call's own view must be that same text. Take ocgcm with {success:'true'}. Today only the view form is checked, giving true with no notification. Now the JSON form must also give {success:true, message:''}, and the view must stay empty.

The existing view test gets one extra check. A successful ocric call made after the five failures must return true and leave the list at its four messages. This pins down that a success neither posts nor clears earlier reasons. No existing assertion is loosened.

The header comment gains a sentence saying the forms are also checked against each other on every outcome. The rest of the header stays true: the app rules and the three kinds of failure are unchanged.

@@ -3,7 +3,9 @@
  * DispatchServiceHelper. The view form returns a boolean and posts each failure reason as an error
  * notification on the FormView; the JSON form returns an object with success and message. The
  * answer is judged by app: for ocgcm a success field of "true", for ocric a code of "0". A null
- * answer, a thrown exception and an unlisted app each count as failure.
+ * answer, a thrown exception and an unlisted app each count as failure. Every outcome is also run
+ * through both forms at once, which must agree: the boolean matches success, and a failure with a
+ * message posts exactly that message as the one notification.
  */
 package kd.occ.ocpos.common.saleorder;
 
@@ -34,13 +36,17 @@
         DispatchServiceHelper.register("TestFailingService29", args -> {
             throw new IllegalStateException("timeout");
         });
+        // Answers null to any request, so a null answer can come from the service and not only
+        // from a null request.
+        DispatchServiceHelper.register("TestNullService29", args -> null);
     }
 
     /**
-     * The test texts use unquoted keys and single quotes, which fastjson's parseObject accepts.
+     * The test texts use unquoted keys and single quotes, which fastjson's parseObject accepts. A
+     * null text stands for no request at all and gives null.
      */
     private static JSONObject answer(String json) {
-        return JSONObject.parseObject(json);
+        return json == null ? null : JSONObject.parseObject(json);
     }
 
     @Test
@@ -62,6 +68,9 @@
         // the reason.
         assertEquals(List.of("礼券接口调用失败，失败原因：used", "积分接口调用失败，失败原因：none", "接口调用失败，返回结果：null",
                 "接口调用失败，失败原因：timeout"), view.getErrorNotifications());
+        // A later success neither adds a notification nor clears the earlier reasons.
+        assertTrue(CommonUtils.doService(view, "occ", "ocric", "TestEchoService29", "add", answer("{code:'0'}")));
+        assertEquals(4, view.getErrorNotifications().size());
     }
 
     @Test
@@ -82,4 +91,41 @@
         assertEquals(answer("{success:false,message:''}"),
                 CommonUtils.doService("occ", "ocabc", "TestEchoService29", "use", answer("{success:'true'}")));
     }
+
+    /**
+     * Runs one call through both forms, the view form on a fresh view, and checks that they agree.
+     * Each form gets its own parsed request. Returns the JSON form's result.
+     */
+    private static JSONObject callBothForms(String app, String service, String method, String json) {
+        FormView view = new FormView(BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder"));
+        boolean ok = CommonUtils.doService(view, "occ", app, service, method, answer(json));
+        JSONObject result = CommonUtils.doService("occ", app, service, method, answer(json));
+        assertEquals(result.getBooleanValue("success"), ok);
+        String message = result.getString("message");
+        assertEquals(ok || message.isEmpty() ? List.of() : List.of(message), view.getErrorNotifications());
+        return result;
+    }
+
+    @Test
+    void bothFormsAgreeOnEveryOutcome() {
+        assertEquals(answer("{success:true,message:''}"), callBothForms("ocgcm", "TestEchoService29", "use", "{success:'true'}"));
+        assertEquals(answer("{success:true,message:''}"), callBothForms("ocric", "TestEchoService29", "add", "{code:'0'}"));
+        assertEquals(answer("{success:false,message:'礼券接口调用失败，失败原因：used'}"),
+                callBothForms("ocgcm", "TestEchoService29", "use", "{success:'false',message:'used'}"));
+        assertEquals(answer("{success:false,message:'积分接口调用失败，失败原因：none'}"),
+                callBothForms("ocric", "TestEchoService29", "add", "{code:'9',message:'none'}"));
+        for (String app : List.of("ocgcm", "ocric")) {
+            assertEquals(answer("{success:false,message:'接口调用失败，返回结果：null'}"),
+                    callBothForms(app, "TestEchoService29", "use", null));
+            // A service answering null to a real request fails the same way as a null request.
+            assertEquals(answer("{success:false,message:'接口调用失败，返回结果：null'}"),
+                    callBothForms(app, "TestNullService29", "use", "{success:'true',code:'0'}"));
+            assertEquals(answer("{success:false,message:'接口调用失败，失败原因：timeout'}"),
+                    callBothForms(app, "TestFailingService29", "use", "{}"));
+        }
+        assertEquals(answer("{success:false,message:''}"), callBothForms("ocabc", "TestEchoService29", "use", "{success:'true'}"));
+        // Each app reads only its own field: the other app's success marker does not count.
+        assertFalse(callBothForms("ocgcm", "TestEchoService29", "use", "{code:'0'}").getBooleanValue("success"));
+        assertFalse(callBothForms("ocric", "TestEchoService29", "add", "{success:'true'}").getBooleanValue("success"));
+    }
 }
